The code sets in LayoutUtils can mostly be read in one direction only. A sync mode, video container, note save result, access level or direction code turns into a name, but a name cannot be turned back into its code. Gradient spread works only the other way round. Code that has a file extension must therefore loop over every container code and compare names. The sync mode and video container counts are also written apart from the names. Please support both directions for every named set and keep names and counts together. Existing results and exceptions must stay the same.

Five functions here map a code to a name: `syncModeName`, `videoContainerName`, `noteSaveResultName`, `accessLevelName` and `directionName`. Each one is its own `when` with the names written inside the branches. `gradientSpreadFromName` is the only function that goes from a name to a code, and it has no partner that goes from a code to a name. So none of the six sets can be read in both directions.

The gap matters most for video containers. Callers that hold a file extension walk through `videoContainerValues()`, call `videoContainerName` for each code and compare while ignoring case. That is a reverse lookup written by hand in several places, because this object does not offer one. The names are locked inside `when` branches, so a reverse lookup added today would need a second copy of them.

The counts have a related weakness. `syncModeValues` passes a literal 3 to `ActionCodes.values`, and `videoContainerValues` passes a literal 4. Those numbers have to agree with the number of branches in the matching name functions, but nothing ties them together. If someone adds a fifth container name and forgets the count, a loop over the values probably never reaches the new code. If the count grows first, `videoContainerName(5)` throws in the middle of such a loop.

I could add a second `when` for each set, from name to code, as `gradientSpreadFromName` does now. That would be the smallest step, but it doubles the places where each name is written and leaves the counts as literals. I prefer one list of names per set, with the code defined as the index plus one. The forward lookup, the reverse lookup and, where there is one, the count then all come from the same list.

An enum per set would be the more usual Kotlin form. However, callers already pass and receive plain `Int` codes and an `IntArray`, so enums would either break them or need a conversion layer on top. Private lists leave every existing signature as it is. The sync mode and access level lists hold the same three names today, but I keep them separate, because they are different sets and one may grow without the other.

The order of each list now carries meaning, because position decides the code. Putting a name in the middle would silently shift every code after it. With explicit branches that mistake is harder to make, so I put a comment above the lists which says that new names go at the end. That is the one real cost of this form, and I accept it.

The treatment of unknown codes differs between the functions, and I have to preserve that exactly. `syncModeName` and `videoContainerName` throw a `NullPointerException` without a message, while the other three return the text "null". A shared helper that returns a nullable name lets each function keep its own ending. The first two use an elvis throw, and the other three call `toString()` on the nullable result, which gives "null" when there is no name.

For the boundaries, `nameOrNull` uses `getOrNull(code - 1)`. Code 0 becomes index -1 and finds nothing, and negative codes behave the same way. `Int.MIN_VALUE` minus one wraps round to `Int.MAX_VALUE`, which is also outside any of these lists. So every code that reaches an `else` branch today still counts as unknown, and no index exception can escape from the helper.

The new reverse lookups return `Int?`, with null for a name that is not in the set. For an extension, not being a video is an ordinary answer, so an exception would be awkward there. `gradientSpreadFromName` is different, because its contract already includes exceptions. It keeps the `requireNonNull` check with its message and the same `IllegalArgumentException` text, and only the search itself goes through the shared helper. Its new partner, `gradientSpreadName`, returns null for an unknown code, and its comment says so.

Case needs a decision for each set. Extensions arrive in either case and callers already compare them that way, so `videoContainerFromName` ignores case. All other sets match exactly, which `gradientSpreadFromName` requires in any case, since its comment promises that "PAD" is rejected. I make exact matching the default in `codeOrNull`, so that the container lookup has to ask for the looser comparison openly. A leading dot is not stripped, and the comment states this.

Take the extension "mov" as an example. Today a caller has to try code 1, get "MP4", then try code 2, get "MOV", and match it while ignoring case. With the new lookup, `videoContainerFromName("mov")` finds index 1 and returns 2, while "pdf" returns null. In the other direction, `videoContainerName(2)` gives "MOV" both before and after, and `videoContainerName(5)` throws `NullPointerException` both before and after.

Another example is `accessLevelName(9)`, which returns the text "null" today. Under the new lines `getOrNull(8)` finds nothing and `toString()` produces the same text. Passing that text to `accessLevelFromName` gives a real null, because no access level has that name, so the placeholder never turns into a valid code. For gradient spread, "reflect" still gives 2, and `gradientSpreadName(2)` now leads back to "reflect".

A test should check every code of every set in both directions, and pin the literal pairs so that a reordered list fails. It should also cover code 0 and the first code past the end for each function, with the exception or the "null" text that belongs to it. For the reverse lookups it should include a null name, a lowercase container name, and a lowercase sync mode name that must not match. The lengths of `syncModeValues()` and `videoContainerValues()` deserve a check against 3 and 4, assuming `ActionCodes.values` returns one entry per code. The header comment also has to change, since it mentions only one reverse lookup and says that the object holds no state.

@@ -1,7 +1,8 @@
 /*
- * Code-to-name tables and their ActionCodes.values counts for sync modes, video containers and
- * similar sets, a reverse lookup for gradient spread names, view inflation, and string-building
- * and logging helpers. It holds no state. Builder helpers either return a new StringBuilder or
+ * Name tables for sync modes, video containers and similar sets, with lookups from code to name
+ * and from name to code and, for some sets, the ActionCodes.values codes. Also view inflation,
+ * and string-building and logging helpers. The only fields are the read-only name tables.
+ * Builder helpers either return a new StringBuilder or
  * change the caller's builder and return its whole contents.
  */
 package text2
@@ -16,13 +17,21 @@
 import logging.TaggedLogger
 
 object LayoutUtils {
-    fun syncModeValues(): IntArray = ActionCodes.values(3)
+    // In each table, code n has the name at index n - 1, so a new name may only go at the end.
+    private val SYNC_MODE_NAMES = listOf("FULL", "LIMITED", "LEGACY")
+    private val VIDEO_CONTAINER_NAMES = listOf("MP4", "MOV", "M4V", "MKV")
+    private val NOTE_SAVE_RESULT_NAMES = listOf("VALID", "ERROR_NOTE_NOT_CHANGED", "ERROR_EMPTY_NOTE")
+    private val ACCESS_LEVEL_NAMES = listOf("FULL", "LIMITED", "LEGACY")
+    private val DIRECTION_NAMES = listOf("IN", "OUT", "UP", "DOWN")
+    private val GRADIENT_SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+
+    fun syncModeValues(): IntArray = ActionCodes.values(SYNC_MODE_NAMES.size)
 
     fun elevenCodeValues(): IntArray = ActionCodes.values(11)
 
     fun twelveCodeValues(): IntArray = ActionCodes.values(12)
 
-    fun videoContainerValues(): IntArray = ActionCodes.values(4)
+    fun videoContainerValues(): IntArray = ActionCodes.values(VIDEO_CONTAINER_NAMES.size)
 
     /**
      * Looks up a, b and c as PDF names in that order; the result is the COSName for c.
@@ -73,42 +82,36 @@
      * Codes 1 to 3 have the same names as in accessLevelName. An unknown code throws
      * NullPointerException here, while accessLevelName returns "null".
      */
-    fun syncModeName(code: Int): String = when (code) {
-        1 -> "FULL"
-        2 -> "LIMITED"
-        3 -> "LEGACY"
-        else -> throw NullPointerException()
-    }
+    fun syncModeName(code: Int): String =
+        nameOrNull(SYNC_MODE_NAMES, code) ?: throw NullPointerException()
 
-    fun videoContainerName(code: Int): String = when (code) {
-        1 -> "MP4"
-        2 -> "MOV"
-        3 -> "M4V"
-        4 -> "MKV"
-        else -> throw NullPointerException()
-    }
+    /** Case-sensitive; an unknown or null name gives null. */
+    fun syncModeFromName(name: String?): Int? = codeOrNull(SYNC_MODE_NAMES, name)
 
-    fun noteSaveResultName(code: Int): String = when (code) {
-        1 -> "VALID"
-        2 -> "ERROR_NOTE_NOT_CHANGED"
-        3 -> "ERROR_EMPTY_NOTE"
-        else -> null.toString()
-    }
+    fun videoContainerName(code: Int): String =
+        nameOrNull(VIDEO_CONTAINER_NAMES, code) ?: throw NullPointerException()
 
-    fun accessLevelName(code: Int): String = when (code) {
-        1 -> "FULL"
-        2 -> "LIMITED"
-        3 -> "LEGACY"
-        else -> null.toString()
-    }
+    /**
+     * Ignores case, so a file extension can be passed as it is, but without its leading dot; an
+     * unknown or null name gives null.
+     */
+    fun videoContainerFromName(name: String?): Int? =
+        codeOrNull(VIDEO_CONTAINER_NAMES, name, ignoreCase = true)
 
-    fun directionName(code: Int): String = when (code) {
-        1 -> "IN"
-        2 -> "OUT"
-        3 -> "UP"
-        4 -> "DOWN"
-        else -> null.toString()
-    }
+    fun noteSaveResultName(code: Int): String = nameOrNull(NOTE_SAVE_RESULT_NAMES, code).toString()
+
+    /** Case-sensitive; an unknown or null name gives null. */
+    fun noteSaveResultFromName(name: String?): Int? = codeOrNull(NOTE_SAVE_RESULT_NAMES, name)
+
+    fun accessLevelName(code: Int): String = nameOrNull(ACCESS_LEVEL_NAMES, code).toString()
+
+    /** Case-sensitive; an unknown or null name gives null. */
+    fun accessLevelFromName(name: String?): Int? = codeOrNull(ACCESS_LEVEL_NAMES, name)
+
+    fun directionName(code: Int): String = nameOrNull(DIRECTION_NAMES, code).toString()
+
+    /** Case-sensitive; an unknown or null name gives null. */
+    fun directionFromName(name: String?): Int? = codeOrNull(DIRECTION_NAMES, name)
 
     /**
      * Names are lowercase and case-sensitive, so "PAD" throws IllegalArgumentException; a null
@@ -116,11 +119,17 @@
      */
     fun gradientSpreadFromName(n: String?): Int {
         Objects.requireNonNull(n, "Name is null")
-        return when (n) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$n")
-        }
+        return codeOrNull(GRADIENT_SPREAD_NAMES, n)
+            ?: throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$n")
+    }
+
+    /** An unknown code gives null. */
+    fun gradientSpreadName(code: Int): String? = nameOrNull(GRADIENT_SPREAD_NAMES, code)
+
+    private fun nameOrNull(names: List<String>, code: Int): String? = names.getOrNull(code - 1)
+
+    private fun codeOrNull(names: List<String>, name: String?, ignoreCase: Boolean = false): Int? {
+        val index = names.indexOfFirst { it.equals(name, ignoreCase) }
+        return if (index >= 0) index + 1 else null
     }
 }
